The support-library blur path only handles RenderScript failures while it creates the context and the blur script. Other failures escape `prepare` as bare exceptions with no hint of the step or the bitmap involved: a rejected radius, or a failure while building the allocations for a new bitmap. Such a failure can also leave destroyed allocations referenced. Every step of `prepare` should fail the same way. Debuggable builds should get an exception that names the failed step, keeping the original as its cause. Other builds should get a clean release and `false`. Failures inside `blur` should name the bitmaps involved.

Today `prepare` wraps only two calls in a try block: `RenderScript.create(context)` and the construction of `blurScript`. If either throws an `RSRuntimeException`, a debuggable app gets the raw exception rethrown. Any other app has `release()` run and gets `false`, so the next `prepare` starts from scratch. That fallback is sensible, but it covers only the first of three RenderScript steps in the method.

The second step, `blurScript.a(radius)`, sits outside any try. If it rejects the radius with an `RSRuntimeException`, the exception leaves `prepare` in every build, debuggable or not. That is inconsistent with the "return false and let the caller fall back" contract the method follows for context creation.

The third step is worse. The method destroys the old allocations with `b()` before creating the new ones. It does not null the fields in between. If `a_2.a(renderScript, bitmap, ...)` then throws, `inputAllocation` still points at an allocation that has already been destroyed. The next `prepare` or `release` calls `b()` on it a second time. The same applies to `outputAllocation` when only the second `a_2.a` call fails. So one allocation failure turns into a second, unrelated-looking failure later.

The messages are also poor wherever the exception does escape. The original exception says nothing about which stage of `prepare` failed, the radius it was given, or the bitmap's size and config. Those are exactly the inputs that differ between a working call and a failing one. `blur` has the same problem. `inputAllocation.a(inputBitmap)` and `outputAllocation.b(outputBitmap)` are called with whatever bitmaps the caller passes. Any mismatch with the bitmap given to the last `prepare` surfaces as an anonymous RenderScript error.

I want all three steps of `prepare` handled by one rule, so I am pulling the existing catch body into a small private method. In a debuggable build it throws an `RSRuntimeException` whose message names the step and carries the original as its cause. In any other build it calls `release()` and returns `false`. Each try block then reduces to a single `return fail(...)` with a step description. The radius step includes the radius value. The allocation step includes the bitmap's width, height and config. The comment that explained why `release()` runs moves onto that method, because it still holds there.

For the wrapping I use `RSRuntimeException` itself, built from its message constructor, and attach the original with `initCause`. That keeps the thrown type one that existing catch blocks for `RSRuntimeException` still match, and it needs no new import. One alternative is to rethrow the original untouched and only improve the release path. That fixes the stale handles but leaves the messages as unhelpful as before, so I reject it. Another is `IllegalStateException`, which would give a nicer message. But callers that catch `RSRuntimeException` from `prepare` in debug builds would stop catching it. One visible difference remains: a subclass such as an illegal-argument variant now arrives wrapped in a plain `RSRuntimeException`, with the subclass available through `getCause()`. If the original message is null, the new message is just the step description, so it never ends in "null".

Stale handles are fixed by nulling each allocation field immediately after destroying it. A failure in either `a_2.a` call then leaves the fields null, or leaves only a freshly created `inputAllocation` that `release()` will destroy exactly once. `release()` already null-checks each field, so it handles both states.

For `blur` there is no boolean to return, and its signature stays void, so failures keep propagating. The four calls go in a try block that rethrows with a message describing both bitmaps as width by height and config. The message states that they are expected to match the bitmap passed to the last successful `prepare`. A `NullPointerException` from calling `blur` without a successful `prepare` is not an `RSRuntimeException` and still passes through unchanged. The class header comment says that precondition, and I leave it alone. The header's description of error handling does need updating, because catching now covers every step, not only the one-time construction.

Here is an example with values. Suppose an app that is not debuggable calls `prepare` a second time with a 640x480 bitmap whose config the context refuses, so the first `a_2.a` call throws. Today the old `inputAllocation` has been destroyed but is still referenced, the exception escapes to the caller, and the next `release()` calls `b()` on that destroyed allocation again. With the new lines the field is already null, `release()` tears down what remains, and `prepare` returns `false`. In a debuggable build the exception message reads "Could not create allocations for a 640x480 RGB_565 bitmap: " followed by the original message, and the original is the cause. A second case: `blurScript.a(30.0f)` throws. Today that exception escapes in every build. With the new lines a non-debuggable build gets `false`, and a debuggable build sees "Blur radius 30.0 was rejected by the blur script: …".

A test should pin down several things. In non-debuggable mode, a throwing allocation step makes `prepare` return `false` and leaves all four fields null. A following successful `prepare` works without a second destroy of an old allocation. In debuggable mode, the thrown exception is an `RSRuntimeException` whose cause is the original and whose message contains the step text and the bitmap description. Because `debuggable` is a static cache, tests must reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the same prepare, blur and release sequence as the platform RenderScript variant, but
  * through the androidx RenderScript context and the a_2 and k_2 types. prepare builds the context
- * and blurScript once, catching RSRuntimeException; each later prepare passes the radius to
- * blurScript and replaces both allocations for the new bitmap. blur needs a prior successful
- * prepare.
+ * and blurScript once; each later prepare passes the radius to blurScript and replaces both
+ * allocations for the new bitmap. An RSRuntimeException from any of these steps is rethrown with
+ * the failed step in its message in debuggable builds, and otherwise releases everything and makes
+ * prepare return false. blur needs a prior successful prepare.
  */
 package app.blur;
 
@@ -36,27 +37,60 @@
         renderScript = RenderScript.create(context);
         blurScript = k_2.a(renderScript, c_2.h(renderScript));
       } catch (RSRuntimeException e) {
-        if (isDebuggable(context)) {
-          // Propagate the exception
-          throw e;
-        }
-        // Clears whatever was created before the failure so the next prepare retries from scratch.
-        release();
-        return false;
+        return fail(context, e, "Could not create the RenderScript context or blur script");
       }
     }
-    blurScript.a(radius);
+    try {
+      blurScript.a(radius);
+    } catch (RSRuntimeException e) {
+      return fail(context, e, "Blur radius " + radius + " was rejected by the blur script");
+    }
+    // Fields are cleared right after destroying so a failure below never leaves destroyed handles.
     if (inputAllocation != null) {
       inputAllocation.b();
+      inputAllocation = null;
     }
     if (outputAllocation != null) {
       outputAllocation.b();
+      outputAllocation = null;
     }
-    inputAllocation =
-        a_2.a(renderScript, bitmap, a_2.b_2.MIPMAP_NONE,
-            1);
-    outputAllocation = a_2.a(renderScript, inputAllocation.e());
+    try {
+      inputAllocation =
+          a_2.a(renderScript, bitmap, a_2.b_2.MIPMAP_NONE,
+              1);
+      outputAllocation = a_2.a(renderScript, inputAllocation.e());
+    } catch (RSRuntimeException e) {
+      return fail(context, e, "Could not create allocations for a " + describe(bitmap) + " bitmap");
+    }
     return true;
+  }
+
+  /**
+   * Handles a RenderScript failure inside prepare. Debuggable builds get the exception rethrown
+   * with the failed step in its message and the original as its cause. Other builds clear whatever
+   * was created before the failure so the next prepare retries from scratch, and get false.
+   */
+  private boolean fail(Context context, RSRuntimeException e, String step) {
+    if (isDebuggable(context)) {
+      throw withContext(step, e);
+    }
+    release();
+    return false;
+  }
+
+  private static RSRuntimeException withContext(String message, RSRuntimeException cause) {
+    String detail = cause.getMessage();
+    RSRuntimeException wrapped =
+        new RSRuntimeException(detail == null ? message : message + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
   }
 
   @Override
@@ -81,10 +115,16 @@
 
   @Override
   public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-    inputAllocation.a(inputBitmap);
-    blurScript.c(inputAllocation);
-    blurScript.b(outputAllocation);
-    outputAllocation.b(outputBitmap);
+    try {
+      inputAllocation.a(inputBitmap);
+      blurScript.c(inputAllocation);
+      blurScript.b(outputAllocation);
+      outputAllocation.b(outputBitmap);
+    } catch (RSRuntimeException e) {
+      throw withContext("Blur failed for input " + describe(inputBitmap) + " and output "
+          + describe(outputBitmap)
+          + "; both are expected to match the bitmap passed to the last successful prepare", e);
+    }
   }
 
   public static boolean isDebuggable(Context context) {
